When a renderer's buffer for some render type holds no vertices, the render listing still prints a world box. That box is made of the float extremes the bounds start from, so it is huge and inverted and looks like real geometry. An empty buffer should say it has no box.

In `render`, each recorder's bounds are accumulated into `lo` and `hi`. These start at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, and every transformed vertex narrows them. The existing comment already admits the flaw: a recorder with no vertices prints those starting extremes as its box. The line still gets formatted with `%.2f`, so an empty buffer shows "0 quads, 0 colours [], box" followed by lows of about 3.4 × 10^38 on every axis and highs of about −3.4 × 10^38. The result is a box whose low corner lies above its high corner. Someone reading the host's output cannot tell this apart from a broken vertex transform. It also drowns the actual coordinates of neighbouring lines.

One option is to skip empty recorders entirely. I prefer to keep the line, because an empty recorder for a render type is itself worth seeing when debugging the level renderer. Dropping it would also change how many lines `render` prints. Instead, I want only the box part to change, and only for empty recorders: it becomes "box none". I decide emptiness with `e.getValue().size() == 0`, the same size call the quad count already uses. This is simpler than comparing `lo` against `hi`, and it states the intent directly.

For a non-empty recorder the output must stay character for character the same. So I split the box into its own string, formatted with `Locale.ROOT` and the same "box %.2f %.2f %.2f to %.2f %.2f %.2f" pattern. The outer format then ends in a plain `%s`. A recorder with 24 vertices spanning (10, 65, 3) to (11, 66, 4) still prints "6 quads, ..., box 10.00 65.00 3.00 to 11.00 66.00 4.00". An empty one now prints "0 quads, 0 colours [], box none".

The comment above `lo`/`hi` describes the old behaviour, so it has to say that an empty recorder prints no box. A test should pin two things. A recorder with zero vertices ends its line in "box none". A populated recorder's line is unchanged.

@@ -72,8 +72,8 @@
         for (LevelRenderer.Batch batch : mc.levelRenderer.batches) {
             for (Map.Entry<RenderType, MultiBufferSource.Recorder> e : batch.drawn().entrySet()) {
                 // lo starts at the largest float and hi at the most negative, so the first vertex
-                // sets both; a recorder with no vertices prints these starting extremes as its
-                // box.
+                // sets both; a recorder with no vertices never touches them, so it prints
+                // "box none" instead of these starting extremes.
                 float[] lo = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
                 float[] hi = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
                 Set<String> colours = new TreeSet<>();
@@ -94,9 +94,14 @@
                 // Quads are counted as vertices divided by four, so 24 vertices print as 6 quads;
                 // the colour count covers all distinct colours, but only the first four in sorted
                 // order are listed.
-                out.accept(String.format(Locale.ROOT, "render %s: %s %s, %d quads, %d colours %s, box %.2f %.2f %.2f to %.2f %.2f %.2f",
+                // An empty recorder has no box to report; the untouched extremes would print as an
+                // inverted box spanning the whole float range.
+                String box = e.getValue().size() == 0 ? "box none"
+                        : String.format(Locale.ROOT, "box %.2f %.2f %.2f to %.2f %.2f %.2f",
+                                lo[0], lo[1], lo[2], hi[0], hi[1], hi[2]);
+                out.accept(String.format(Locale.ROOT, "render %s: %s %s, %d quads, %d colours %s, %s",
                         batch.what(), e.getKey().name(), e.getKey().texture(), e.getValue().size() / 4, colours.size(),
-                        colours.stream().limit(4).toList(), lo[0], lo[1], lo[2], hi[0], hi[1], hi[2]));
+                        colours.stream().limit(4).toList(), box));
             }
         }
     }
